The live room switch test only follows the expert who confirms the warning. A comment there says the room stays open without the confirming button, but nothing checks it. If touching the switch closed the room straight away, or if backing out of the dialog counted as a yes, the test would still pass, and an expert could cut her members off by accident. Please cover the expert who backs out of the warning: the backend's stored group must not be closed, and the chat channel must still be open. Keep every existing check on the confirmed close.

The present test brings up the warning dialog, clicks `positive_cta`, and then waits for `chatEnabled` to become false in the stored group and for the channel's `chatActive` to become CLOSED. The comment above the click says that without this button the room stays open. That is a claim about behaviour, and no assertion backs it, because the test reads the two ends only after the click.

This matters because the test cannot tell which action closes the room. Suppose the switch sent the close as soon as it was touched and showed the dialog only for form. After the click, `chatEnabled` would be false and `chatActive` would be CLOSED, so every present check would pass. The same holds if cancelling the dialog were handled as a confirmation, since the test never cancels it.

I want a second test that goes as far as the warning and then backs out. Both tests need the same opening: sign in, create the live room, open the screen, touch the switch and see the warning text. I turn that stretch into a private function, `openWarning`, which returns the room, the activity and the dialog as a `Triple`. The existing steps stay where they are, and the confirming test resumes at the `positive_cta` click. The warning text is then checked on both paths, and the confirming test loses nothing. Copying the opening into the second test would also work, but the touch event and its waits are delicate enough that I want them written once.

The alternative is to stay in one test: cancel first, check that the room is open, then touch the switch again and confirm. I decide against it because the second touch depends on what the switch shows after a cancel, and nothing in these lines settles that. A failure there would also hide which path broke. For the same reason the new test makes no claim about the switch's checked state after the cancel. Whether it springs back is a separate question that still has to be checked against the fragment.

To back out I call `cancel()` on the dialog. This is the platform's own path for abandoning a dialog: it notifies a cancel listener if there is one, and then dismisses. Calling `dismiss()` would skip that listener, so a wrong close placed there would go unnoticed. Clicking a declining button would be closer to a finger on the screen, but the only button id these lines give me is `positive_cta`, and I do not want to guess another.

Checking that something did not happen needs care with order. The new test first waits until the dialog is no longer showing, and only then asks for the channel, starting from a null `data`. The value it asserts on was therefore fetched after the cancel. The stored group is read last, after that round trip, which gives a wrongly sent close some time to arrive. This does not prove that no later request could come, but it catches a close sent by the touch or by the cancel in the ordinary case.

The values work out as follows. With a correct app, the channel data still carries `chatActive` OPEN, so `getString` returns "OPEN" and the assertion holds. If the touch alone closes the room, the same call returns "CLOSED" and the new test fails, whereas the present test accepts that app. For the stored group, `chatEnabled` may be true or absent while the room is open, as the existing comment says. I therefore assert that it is not false: true passes, null passes, and false fails. Requiring true would reject a group that is simply missing the field.

The class is configured with its own entry in `instrumentedPackages`, which probably exists to give it a separate Robolectric sandbox, so that static state from other tests does not leak in. Two tests in one class would share that sandbox. I give the new method an `instrumentedPackages` entry of its own in the same manner. Robolectric combines it with the class-level list, and the class-level qualifiers still apply, so the screen size is the same in both tests.

The file header and the class comment both describe only the confirmed ending, so they have to mention both outcomes now. The one new import is `android.app.Dialog`, needed for the return type of `openWarning`. The name of the existing test stays, as do its waits and its final assertion on CLOSED.

@@ -1,13 +1,15 @@
 /*
  * The expert 9000000003, signed in with her details kept, opens LiveChatActivity straight on the
- * room that liveRoom made live. The test waits for GroupChatFragment's switch to show checked,
- * touches it and confirms the warning dialog. It then checks both ends of the close: the backend's
- * stored group turns chatEnabled false, and the chat channel's data turns chatActive CLOSED.
+ * room that liveRoom made live. Each test waits for GroupChatFragment's switch to show checked and
+ * touches it, which brings up the warning dialog. One confirms the dialog and checks both ends of
+ * the close: the backend's stored group turns chatEnabled false, and the chat channel's data turns
+ * chatActive CLOSED. The other cancels the dialog and checks that neither end has closed the room.
  */
 package com.syvedex.groups
 
 import com.syvedex.screens.shownTexts
 import com.syvedex.screens.waitUntil
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -33,15 +35,18 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 
-/** The live chat room's switch: the expert ends her live room with its switch, past the confirm dialog. */
+/** The live chat room's switch: the expert ends her live room past the confirm dialog, or backs out and keeps it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["sandbox.groups.liveswitch"], qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveRoomSwitchTest {
     @get:Rule val backend = Backend()
 
-    @Test
-    fun theExpertEndsHerLiveRoomWithItsSwitch() {
+    /**
+     * Opens the expert's live room and touches its switch. Gives the room's channel URL, the screen
+     * and the warning dialog, which is still waiting for her answer.
+     */
+    private fun openWarning(): Triple<String, LiveChatActivity, Dialog> {
         val app = backend.startSignedIn("9000000003")
         keepUser(backend.base)
         val room = liveRoom(backend.base) // her room, live, as her create screen and switch leave it
@@ -59,6 +64,12 @@
         // Null until a dialog is open and showing.
         val dialog = waitUntil(live) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(shownTexts(dialog.window!!.decorView).any { it.text.startsWith("Members will not be able to send messages") })
+        return Triple(room, live, dialog)
+    }
+
+    @Test
+    fun theExpertEndsHerLiveRoomWithItsSwitch() {
+        val (room, live, dialog) = openWarning()
         // positive_cta is the dialog's confirming button; without it the room stays open.
         dialog.findViewById<View>(R.id.positive_cta).performClick()
 
@@ -75,4 +86,24 @@
         // somewhere in the string.
         assertEquals("CLOSED", JSONObject(data!!).getString("chatActive"))
     }
+
+    // A sandbox of its own, as the class has, so that the two tests share no static state.
+    @Test
+    @Config(instrumentedPackages = ["sandbox.groups.liveswitch.cancelled"])
+    fun backingOutOfTheWarningKeepsHerRoomLive() {
+        val (room, live, dialog) = openWarning()
+        // cancel() rather than dismiss(), so that a cancel listener gets its say too.
+        dialog.cancel()
+        waitUntil(live) { dialog.takeIf { !it.isShowing } }
+
+        // Fetched only once the dialog is gone, so a close sent by the touch or the cancel shows here.
+        var data: String? = null
+        waitUntil(live) {
+            GroupChannel.getChannel(room) { ch, _ -> data = ch.data }
+            data
+        }
+        assertEquals("OPEN", JSONObject(data!!).getString("chatActive"))
+        // Absent or true both mean open; only false is a close.
+        assertTrue(BackendServer.store.group(room).get("chatEnabled")?.asBoolean != false)
+    }
 }
